The tab strip always divides its width equally among all tabs. With many pages or long titles, each tab gets squeezed and its title is cramped, and the strip can never scroll. The strip should optionally size each tab to its title and scroll horizontally, while keeping equal widths as the default.

Today notifyDataSetChanged gives every tab a width of 0 with a weight of 1. The constructor turns on fillViewport, so the container is exactly as wide as the strip, and the tabs split that width evenly. The content is therefore never wider than the viewport, so the HorizontalScrollView never has anything to scroll. The centering in onPageSelected has no effect in that layout. With a 600px strip and five pages, each tab is 120px wide whatever its title needs. A title that needs 150px including its padding is crowded into 120px.

I want a switch that the caller can flip. When it is set, each tab is as wide as its title, and the strip scrolls once the sum exceeds the viewport. The default must stay the equal split, so the activity that calls setViewPager and the two listener setters sees no difference. I would rather keep fillViewport as it is. When wrapped tabs are narrower than the strip, the container still fills it and the tabs simply sit at the start. The only thing that needs to vary is the layout params each tab is added with, chosen from a boolean field that defaults to true.

The setter can be called before or after setViewPager. If the pager is already set, the tabs exist with the old params, so the setter rebuilds them through notifyDataSetChanged. Before setViewPager it must not call it, because that method dereferences pager. The rebuild restores the current item's color as it does now. onDraw reads getLeft and getRight of the real children, so the underline follows wrapped tabs and their differing widths without change. The centering in onPageSelected finally does useful work once the content is wider than the strip.

With the switch off, the same five 150px titles make a 750px row in the 600px strip, and the strip scrolls. Selecting the last page centers it as far as the scroll range allows. With the switch left on, the layout is the same 120px split as before. A test should check child widths in both modes and that toggling after setViewPager rebuilds the tabs.

@@ -61,6 +61,7 @@
      */
     private int lastClickPosition = -1;
     private long lastClickTime;
+    private boolean shouldExpand = true;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -133,6 +134,18 @@
 
     public void setOnPagerTitleItemClickListener(OnPagerTitleItemClickListener listener) {
         titleClickListener = listener;
+    }
+
+    /**
+     * When true (the default) the tabs share the strip's width equally; when false each tab is as
+     * wide as its title and the strip scrolls once the titles no longer fit.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        // Tabs already built keep their old layout, so they are rebuilt once a pager is set.
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -157,8 +170,12 @@
                     onTabClick(position);
                 }
             });
-            // Width 0 with weight 1 splits the container's width equally among all tabs.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            // With shouldExpand, width 0 with weight 1 splits the container's width equally among
+            // all tabs; otherwise each tab wraps its title so the strip can scroll.
+            LinearLayout.LayoutParams params = shouldExpand
+                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            tabsContainer.addView(tab, params);
         }
         // New tabs start with default colors, so the pager's current page is recolored here.
         currentPosition = pager.getCurrentItem();
